The exchange code panel shows the code as one unbroken run of characters. A long code is hard to read aloud or check by eye, and a screen has no way to ask for anything else.

Let a screen choose to show the code in groups of a given length, before or after the code is set. Copying must still give the exact code without added spaces. Codes that already contain separators should be shown as they are, and a negative group length should be rejected. Screens that do not ask for grouping must look and copy as they do today.

Today setCode does one thing: it assigns its argument to codeText.text. The code therefore appears exactly as the caller passes it, and the view offers no choice about its presentation. For a short code that is fine. For a code of twelve or more characters, a person who reads it out or compares it with another screen easily loses the place, and splitting the code into short groups is the usual remedy.

A caller cannot safely do the splitting itself. copyCodeToClipboard builds the clip from view.codeText.text, so the label is both what the user sees and what gets copied. If a caller passes a code with spaces in it, those spaces go to the clipboard too, and whatever field the user pastes into may refuse them. The real cause is that the view keeps no record of the code apart from the displayed text. Grouping has to come with a separation of the two.

So I keep the string given to setCode in a private rawCode property and treat the label as a rendering of it. The option itself is a public codeGroupSize property, whose default NO_GROUPING is 0. I prefer a property to a second parameter on setCode because the group length is a presentation choice of the screen, while the code is data that may arrive later. Both setters end in the same showCode function, so the order in which a screen calls them does not matter, and changing the length afterwards redraws the current code.

I also consider leaving the label as the only source and removing the spaces again at copy time. That is less code, but it guesses: a code that really contains a space would lose it on the clipboard. Keeping the raw string avoids the guess, because the copied value never passes through the formatting at all. The grouping itself needs only chunked and joinToString from the Kotlin standard library, joined with an ordinary space, which probably also gives a narrow label a sensible place to wrap.

Take the code 7K2M9QXW4TBA. Under the present lines the label shows 7K2M9QXW4TBA and the clip holds the same twelve characters. With codeGroupSize set to 4, the label shows 7K2M 9QXW 4TBA, while the clip still holds 7K2M9QXW4TBA. With codeGroupSize left at 0, both are 7K2M9QXW4TBA, exactly as now. When the length is not a multiple of the group size, the last group is simply shorter: ABCDEFGHIJ with a size of 4 becomes ABCD EFGH IJ.

Some codes may arrive with their own separators. Cutting ABCD-EFGH blindly into fours would give ABCD -EFG H, which is worse than no grouping. I therefore group only when every character is a letter or a digit, and show any other code as it was passed. An empty code stays empty, since chunked returns an empty list for it. A negative size has no meaning, and chunked would throw on it only once a code is being shown. A require in the codeGroupSize setter reports the mistake where it is made instead, and the previous value stays in place.

One existing behaviour needs care. A copy made before setCode currently takes whatever text codeText holds from the inflated layout. With rawCode still null, I fall back to view.codeText.text, so that case gives the same clip as before. Likewise, setting codeGroupSize before any code exists must not touch the label, which is why showCode returns early when rawCode is null. The header comment says that the copy reads the text of codeText, and that stops being true once a code is set, so it has to be reworded along with the code.

CouponTicketBinder creates the view from a context and calls setCode(code), and CmsBlogClickListener calls the static copyCodeToClipboard with a context and the view. Both signatures stay as they are, and neither caller has to know about grouping. This also means that no screen shows groups until it sets codeGroupSize itself; which screens should do so is a separate decision. I leave out an XML attribute, because it would need a styleable resource outside this class.

A test should pin down the separation first: with a size of 4 and the code above, the label has the spaces and the primary clip does not. It should then set the size before the code and after it, and expect the same label both times. Further cases are the default size, a code with a hyphen, a length that leaves a short last group, a return from 4 to 0 that restores the unbroken label, and a size of -1, which must throw IllegalArgumentException. A copy before setCode should still yield the text of the label.

@@ -1,9 +1,10 @@
 /*
  * Shows an exchange code with a copy button, inside a white panel inflated from a layout resource.
  * The button's click goes to a CmsBlogClickListener built with the value 1, the context and this
- * view. The static copyCodeToClipboard reads whatever text codeText holds at that moment, puts it
- * on the system clipboard as plain text and shows a short toast, so setCode should run before a
- * copy.
+ * view. codeGroupSize can split the shown code into groups that are easier to read. The static
+ * copyCodeToClipboard puts the code given to setCode on the system clipboard as plain text, never
+ * its grouped form, and shows a short toast. Until setCode has run it takes whatever text codeText
+ * holds at that moment, so setCode should run before a copy.
  */
 package app.detail.view
 
@@ -36,6 +37,12 @@
     private val codeText by lazyFindView<TextView>(CouponIds.exchange_code)
 
     /**
+     * The code exactly as given to setCode, or null until then. codeText may show it with
+     * separators added, so a copy has to start from this value.
+     */
+    private var rawCode: String? = null
+
+    /**
      * Created on the first copy and then reused, so every later copy shows this same Toast
      * instance.
      */
@@ -46,6 +53,17 @@
             Toast.LENGTH_SHORT
         )
     }
+
+    /**
+     * Number of characters in each group of the shown code, or [NO_GROUPING] to show the code
+     * unbroken. It can be set before or after setCode and never affects the copied text.
+     */
+    var codeGroupSize: Int = NO_GROUPING
+        set(value) {
+            require(value >= 0) { "codeGroupSize must not be negative: $value" }
+            field = value
+            showCode()
+        }
 
     init {
         LayoutInflater.from(context)
@@ -73,16 +91,38 @@
     }
 
     fun setCode(code: String) {
-        codeText.text = code
+        rawCode = code
+        showCode()
+    }
+
+    private fun showCode() {
+        // Without a code the text from the layout stays as it is.
+        val code = rawCode ?: return
+        codeText.text = groupForDisplay(code)
+    }
+
+    private fun groupForDisplay(code: String): String {
+        // A code that brings its own separators is already grouped, so it is shown as given.
+        if (codeGroupSize == NO_GROUPING || !code.all { it.isLetterOrDigit() }) {
+            return code
+        }
+        return code.chunked(codeGroupSize).joinToString(GROUP_SEPARATOR)
     }
 
     companion object {
+        /** Value of [codeGroupSize] that shows the code unbroken. */
+        const val NO_GROUPING = 0
+
+        private const val GROUP_SEPARATOR = " "
+
         @JvmStatic
         fun copyCodeToClipboard(context: Context, view: ExchangeCodeView) {
             // If the clipboard service is not available, nothing is copied and no toast appears.
             ContextCompat.getSystemService(context, ClipboardManager::class.java)?.let {
+                // The raw code goes first, because codeText may show it with separators added.
+                val copiedText = view.rawCode ?: view.codeText.text
                 // The clip gets a null label; only the code text matters.
-                it.setPrimaryClip(ClipData.newPlainText(null, view.codeText.text))
+                it.setPrimaryClip(ClipData.newPlainText(null, copiedText))
                 view.copyHintToast.show()
             }
         }
